When a second coin reward arrives while the first is still playing, start cuts the first one off, swaps the label text in mid-flight, and can leave the second amount without any visible label. Each reward should be seen in full. Amounts that arrive during a run should wait and play one after another in arrival order, each with its own label. The backlog should stay small: when more than five are waiting, the oldest waiting one is dropped. If the animation is cancelled, waiting amounts are discarded, the label is hidden, and later rewards play normally.

The view plays one coin animation with a "+amount" label that appears once the progress value passes 0.31 and fades once it passes 0.88. Two flags, showIng and hiedIng, keep each effect to one firing per run. The only place that sets them back to false is the end listener on the Lottie view. That works as long as every run is allowed to finish before the next one begins.

Nothing enforces that condition. start writes the new text straight into the label, strips all listeners from mLottie, attaches new ones and calls playAnimation. If a run is in progress, the listener that would have cleared the flags is thrown away with the rest. The new run inherits whatever state the old one had reached.

Take start("50") followed by start("100") when the first run is at 0.95. Both flags are true by then, because 0.31 and 0.88 have been passed. The second call sets the text to "+100" at 12sp and plays again, but the show effect needs showIng to be false, so the label for 100 never comes up. The coins play with no amount at all, which is the worst outcome for a reward display.

The same pair with the second call at 0.5 fails differently. The label is already up showing "+50", and it turns into "+100" in place while the animation starts over. The user sees one label that changes its mind, and the first reward is lost. With the queue, both timings give the same result: "+50" finishes its run, then "100" is taken from the queue and gets its own show and fade.

Clearing the two flags at the top of start would be the smallest repair. It would bring the second label back, but the first reward would still be cut short, and a fade-out left over from the old run would be fighting the show animator of the new one over the same alpha. The real need is that runs do not overlap, so I want start to enqueue and a separate step, playNextTuBi, to take the oldest amount when the view is idle. Adding the amounts together is another option, but they arrive as strings and I have no basis for assuming they always parse as numbers.

Idle needs care. The Lottie run and the label fade are two independent animations: the fade starts after 0.88 and runs on its own clock, so on a short animation it can outlast the coins. If the next run began on Lottie's end alone, the new text would show up inside the old fade. So I track mPlaying and mFading separately, and playNextTuBi does nothing unless both are false. Both end callbacks ask for the next run, and whichever comes later is the one that succeeds.

I considered asking the animators whether they are running instead of keeping flags. For Lottie, a run requested before the composition has loaded is probably not reported as animating yet, so a second early call would slip through. For the fade, an animator can still count itself as running inside its own end callback on some platform versions. Plain booleans set just before the start calls avoid both questions. The order matters for mFading: it must be true before mHiedTuBiAnim.start(), because with system animations switched off the end callback can arrive inside that call.

The callbacks go through post rather than calling playNextTuBi directly. A new run replaces the listeners on mLottie, and I do not want to do that while Lottie is still walking through them to report an end. Posting leaves a brief gap in which nothing plays and amounts may still be waiting. A call to start in that gap is safe, since it adds to the tail and plays the head, and the posted task then finds mPlaying true and returns.

Cancellation is the case that could jam a queue. Lottie may cancel without reporting an end, probably when the view leaves the window in some library versions, and then mPlaying would stay true for good and every later reward would pile up unseen. The cancel callback therefore empties the queue, stops both label animators, hides the label and clears the flags. The queue is emptied first, because cancelling the fade triggers its end callback, which posts a request for the next run. I drop the waiting amounts instead of keeping them, since a reward that surfaces long after its moment only confuses.

Lottie may also restart a cancelled run by itself when the view comes back. That would bypass playNextTuBi, so the start callback sets mPlaying to true as well. A reward that arrives during such a replay then waits its turn like any other.

The backlog needs a limit, because a hidden view may hold its run back while rewards keep coming, and a long parade of old coins is no better than a lost one. Five waiting amounts is a judgement call, not a measured figure. With one amount playing and five waiting, another call briefly makes six and then drops the oldest of those waiting, so the newest is always kept. The trim comes after the attempt to play, so an amount that is about to go on screen is not thrown away in the gap between runs.

Null and empty amounts keep their meaning: the previous text stays and the animation still plays. ArrayDeque refuses null, so null is stored as an empty string, which the isEmpty check treats the same way. "Previous text" now means the text of the run just before it in the queue, which is what a reader of the call order would expect. The swallowed exception stays swallowed, but the catch block has to set mPlaying back to false, otherwise one failure would block every later amount.

The hidden state of the label, alpha 0 and half scale, is currently written out in both initTuBiView and the fade's end callback, and the cancel path needs it a third time. One small helper keeps the three in step. The signature of start is untouched, so callers compile as before; what they notice is that a call during a run now waits instead of restarting the animation, and that amounts can be dropped past the limit or on cancel.

A test should pin down that two quick calls give two complete runs in order, that a seventh call during the first run drops the second amount and keeps the rest, and that a cancel leaves the label invisible with the next call playing at once. It should also cover a Lottie end that arrives before the fade ends, checking that the text does not change until the fade is over. These need a view on the main looper with animation callbacks under control, so an instrumented or simulated Android environment is probably the right place for them.

@@ -1,10 +1,12 @@
 /*
  * Plays a coin-reward Lottie animation with a "+amount" label that fades in and out at set points
  * in the animation. The Lottie view is added first, so the centered white bold label, which fills
- * the same area, draws on top of it. start sets the label, replaces the Lottie listeners and
- * plays. The progress listener starts the show animator once the value passes 0.31 and the hide
- * animator once it passes 0.88. The end listener clears both flags so the next run triggers again.
- * Both animators are created once and reused.
+ * the same area, draws on top of it. start queues the amount, and queued amounts play one at a
+ * time, oldest first. Each run sets the label, replaces the Lottie listeners and plays. The
+ * progress listener starts the show animator once the value passes 0.31 and the hide animator once
+ * it passes 0.88. The end listener clears both flags so the next run triggers again. The next run
+ * waits until the Lottie animation and the label fade-out are both over. A cancelled run drops
+ * whatever is still queued. Both animators are created once and reused.
  */
 package com.raltedex.module_live.appview;
 
@@ -25,7 +27,15 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayDeque;
+
 public class TuBiLottieView extends FrameLayout {
+
+    /**
+     * How many amounts may wait behind the one that is playing. Beyond this the oldest waiting
+     * amount is dropped, so the display does not fall far behind.
+     */
+    private static final int MAX_PENDING_TU_BI = 5;
 
     private LottieAnimationView mLottie;
     private TextView mTuBiView;
@@ -37,6 +47,19 @@
      */
     private boolean showIng = false;
     private boolean hiedIng = false;
+    /**
+     * mPlaying covers the Lottie run and mFading covers the label fade-out, which can outlast it.
+     * The next amount plays only when both are false.
+     */
+    private boolean mPlaying = false;
+    private boolean mFading = false;
+    private final ArrayDeque<String> mPendingTuBi = new ArrayDeque<>();
+    private final Runnable mPlayNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextTuBi();
+        }
+    };
 
     public TuBiLottieView(Context context) {
         super(context);
@@ -59,7 +82,24 @@
         addView(initTuBiView(context));
     }
 
+    /**
+     * Plays the animation for this amount, or queues it if another amount is still on screen.
+     */
     public void start(String tuBi) {
+        // The deque rejects null, and an empty amount is handled the same way as null below.
+        mPendingTuBi.offer(tuBi == null ? "" : tuBi);
+        playNextTuBi();
+        if (mPendingTuBi.size() > MAX_PENDING_TU_BI) {
+            mPendingTuBi.poll();
+        }
+    }
+
+    private void playNextTuBi() {
+        if (mPlaying || mFading || mPendingTuBi.isEmpty()) {
+            return;
+        }
+        String tuBi = mPendingTuBi.poll();
+        mPlaying = true;
         try {
             if (mTuBiView != null && !TextUtils.isEmpty(tuBi)) {
                 // Longer amounts get a smaller font. For example, "100" is shown as "+100" at
@@ -72,7 +112,7 @@
                 }
                 mTuBiView.setText("+" + tuBi);
             }
-            // Every call adds new listeners, so the old ones are cleared first to stop them from
+            // Every run adds new listeners, so the old ones are cleared first to stop them from
             // piling up and firing more than once.
             mLottie.removeAllUpdateListeners();
             mLottie.removeAllAnimatorListeners();
@@ -97,16 +137,58 @@
             });
             mLottie.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Lottie may also restart a cancelled run by itself.
+                    mPlaying = true;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    stopRun();
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     showIng = false;
                     hiedIng = false;
+                    mPlaying = false;
+                    // Posted, so the listeners are not replaced while Lottie is still calling them.
+                    post(mPlayNextTask);
 
                 }
             });
             mLottie.playAnimation();
         } catch (Exception ex) {
-
+            mPlaying = false;
+        }
+    }
+
+    /**
+     * A cancelled run may never report an end, so its state is cleared here. The queue is emptied
+     * first, because cancelling the fade-out asks for the next amount.
+     */
+    private void stopRun() {
+        mPendingTuBi.clear();
+        if (mShowTuBiAnim != null) {
+            mShowTuBiAnim.cancel();
+        }
+        if (mHiedTuBiAnim != null) {
+            mHiedTuBiAnim.cancel();
+        }
+        resetTuBiView();
+        showIng = false;
+        hiedIng = false;
+        mPlaying = false;
+    }
+
+    private void resetTuBiView() {
+        if (mTuBiView != null) {
+            mTuBiView.setAlpha(0f);
+            mTuBiView.setScaleY(0.5f);
+            mTuBiView.setScaleX(0.5f);
         }
     }
 
@@ -136,15 +218,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mTuBiView != null) {
-                        mTuBiView.setAlpha(0f);
-                        mTuBiView.setScaleY(0.5f);
-                        mTuBiView.setScaleX(0.5f);
-                    }
+                    resetTuBiView();
+                    mFading = false;
+                    post(mPlayNextTask);
                 }
             });
         }
         if (mHiedTuBiAnim != null) {
+            // Set before start, because the end can be reported inside that call.
+            mFading = true;
             mHiedTuBiAnim.start();
         }
     }
@@ -159,9 +241,7 @@
             paint.setFakeBoldText(true);
         }
         // The label starts invisible and at half size, and only the show animation reveals it.
-        mTuBiView.setAlpha(0f);
-        mTuBiView.setScaleY(0.5f);
-        mTuBiView.setScaleX(0.5f);
+        resetTuBiView();
         mTuBiView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         mTuBiView.setLayoutParams(layoutParams);
